Error callbacks can reach the sales success page when it cannot display them. A message reported before the page has its view, or while the view is destroyed, can be lost without a trace. An error dialog requested after the fragment is detached from its context crashes.

Messages reported without a view should appear once the page starts with one, together in a single snackbar, with repeats shown once. They should be discarded if the fragment is destroyed first. Errors arriving after detachment should display nothing and must not crash. Everything else about error display should stay as it is.

The model reports its failures by calling `showErrorDialog` and `showErrorMessage` on this fragment, and none of these methods asks whether the fragment is in a state to display anything. There are two moments when it is not. One is before the view exists or after it is destroyed, and the other is after the fragment is detached from its context. The two need different answers, because in the first case the page may still come up, and in the second it will not.

The early case starts in the lifecycle subscription. On `FragmentEvent.CREATE` the consumer attaches the view object and calls `mPresenter.init`, and at that point Android has not yet asked the fragment for its view, so the fragment's own `view` is null. If `init` reports a failure synchronously, `showErrorMessage` passes `mView.view()` to `SingletonContext.displaySnackbar` although that layout has no parent. The helper probably uses the material `Snackbar`, which looks for a suitable parent by walking up from the view it is given. Depending on the root layout, this either throws or attaches the snackbar to something that is not on screen yet.

If it throws, the catch block around the call swallows the exception and the user never learns that anything failed. That catch has a sound purpose, since a failed display should not break the model, so I keep it. The fix belongs before it: a message that cannot be displayed yet should not be attempted yet.

The same gap can open later in the fragment's life. The page is added to a pager adapter by the main sales view, and a pager adapter may destroy the view of a page that is far from the current one while keeping the fragment itself. Whether this adapter does so still has to be checked, but the condition is the same: `view` is null and the fragment is alive. A test on `view` therefore covers both situations, while a flag saying that the first view has been created would cover only one.

The late case concerns the dialogs. Their button labels come from `getString`, which throws `IllegalStateException` when the fragment has no context. A request that fails after the fragment is detached can still call back if the presenter's teardown does not cancel it. Both overloads need the check, because the one-argument version builds the single-button dialog itself and only delegates for a nonzero action, and the model also calls the two-argument version directly.

I check `context == null` rather than `isAdded`. `isAdded` is also false for a fragment that has been detached through a transaction but is still held by the fragment manager, and such a fragment keeps its context. An error dialog can be built there today, so using `isAdded` would silence dialogs that currently work. The missing context is precisely the condition that makes `getString` throw. The `super` calls stay ahead of the check, so whatever the base class does with an error still happens.

I also avoid a "destroyed" flag set in the `doOnDispose` block. If the consumer itself throws during CREATE, RxJava disposes the upstream before it passes the error to the `Consumer<Throwable>`, so the cleanup block runs first and `showErrorDialog` second. A flag set during cleanup would then suppress the one dialog that explains the failure. With the context check that request still goes through, as it does now.

For delivery I use the subscription that already exists. `FragmentEvent.START` comes after the view has been created and placed in its container, and it comes again when a destroyed view is recreated. Adding a branch for it next to CREATE keeps the lifecycle handling in one place, so no separate `onStart` override is needed. Flushing on `CREATE_VIEW` would be too early, because the event is probably emitted before the layout has been added to the container.

The waiting messages go into a linked set called `mPendingMessages`. A new snackbar replaces the one before it, so showing the messages one after another would leave only the last one readable. I join them with a line break and display them once, in the order they arrived, and the set removes exact repeats. A material snackbar cuts its text after two lines by default, so a third distinct message may be truncated, which I accept for such a rare case. The set is emptied before the display call, so a later START cannot show the same text again.

Consider the message "No connection" reported from `init`. Under the present lines it goes straight to `displaySnackbar` with a parentless layout, and if that throws, nothing appears. Under the new lines `context` is set and `view` is null, so the text waits, and START shows it. If "Session expired" arrives in the same window, START shows both, one per line. Now take a throwable that qualifies for a dialog and has action 0, reported after detachment. Today fetching the OK label throws `IllegalStateException`, whereas with the check the method returns after the `super` call.

Cleanup has to empty the set too. The pager adapter is given fragment instances, so it may hand the same instance back after it has been destroyed, and a message from the previous run must not appear in the next one. Clearing it as the last step of the dispose block also discards anything that the presenter reports while it is being stopped. The header comment describes how errors are displayed, so it should describe the waiting and the dropping as well.

A test should report a message during CREATE and expect no snackbar until START, then exactly one. It should report the same text twice and expect it once, and report two different texts and expect both in order. A second START should show nothing more, and destroying the fragment before START should discard what waits. For the dialogs, both overloads called after detachment should return without an exception and without a dialog request. Finally, a message reported while the view exists should still be displayed immediately.

@@ -3,8 +3,11 @@
  * subscription that attaches the view and hands a listener bundle to the presenter on CREATE. When
  * the fragment is destroyed, the same subscription tears down the dialog, the presenter and the
  * view. The view object supplies the fragment's layout, and error callbacks from the model end up
- * here as dialogs or a snackbar. The listener travels as a Parcelable under the SALES_LISTENER
- * key, either in the arguments set by newInstance or in a saved state that already holds it.
+ * here as dialogs or a snackbar. A message that comes while the fragment has no view waits for the
+ * next START event and is discarded if the fragment is destroyed first. Errors that come after the
+ * fragment is detached from its context are not displayed at all. The listener travels as a
+ * Parcelable under the SALES_LISTENER key, either in the arguments set by newInstance or in a
+ * saved state that already holds it.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.c_success
 
@@ -46,6 +49,10 @@
     @Inject
     lateinit var mPresenter: SalesSuccessPresenter
 
+    // Error messages reported while the fragment has no view, in order of arrival. It is a set, so
+    // a message that several failed calls report is shown only once.
+    private val mPendingMessages = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment serves as both the context and the dialog listener of the context module;
@@ -70,6 +77,8 @@
                     mDialog.onCleanUp()
                     mPresenter.onDestroy()
                     mView.detachView()
+                    // Messages still waiting must not show up if this instance is created again.
+                    mPendingMessages.clear()
                 }.compose(this.bindUntilEvent<FragmentEvent>(FragmentEvent.DESTROY))
             .subscribe(Consumer { event ->
                 if (event == FragmentEvent.CREATE) {
@@ -79,6 +88,9 @@
                     // The arguments go as a copy, as init empties the bundle it reads.
                     if (savedInstanceState != null && savedInstanceState.containsKey(SalesEngineMainScope.Names.SALES_LISTENER)) mPresenter.init(savedInstanceState)
                     else mPresenter.init(arguments?.let { Bundle(it) })
+                } else if (event == FragmentEvent.START) {
+                    // By now the layout sits in its container, so a snackbar can find its parent.
+                    showPendingMessages()
                 }
             }, Consumer<Throwable> { this.showErrorDialog(it) })
 
@@ -97,6 +109,9 @@
 
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
+        // A call that fails late can report here after the fragment is detached. The button label
+        // comes from getString, which throws without a context.
+        if (context == null) return
         if (isNeedShowErrorDialog(throwable)) {
             val action = getErrorAction(throwable)
             // Action 0 means a single-button OK dialog; any other value goes to the overload with
@@ -112,9 +127,12 @@
 
     /**
      * The action number is handed to the two-button dialog along with the try and close labels.
+     * No dialog is requested once the fragment is detached from its context.
      */
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
+        // The model also calls this overload directly, so it needs its own check before getString.
+        if (context == null) return
         if (isNeedShowErrorDialog(throwable)) {
             mDialog.onRequestDialogShow(
                 false,
@@ -128,6 +146,30 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        // A detached fragment has no page left to show the message on.
+        if (context == null) return
+        // The presenter can report a failure during CREATE, before the layout has a parent, and the
+        // view can also be destroyed while the fragment lives on. The message waits for START then.
+        if (view == null) {
+            mPendingMessages.add(errorMessage)
+            return
+        }
+        showErrorSnackbar(errorMessage)
+    }
+
+    /**
+     * Shows the messages that were reported while the fragment had no view. They share one
+     * snackbar, one message per line, because a new snackbar would replace the one before it.
+     */
+    private fun showPendingMessages() {
+        if (mPendingMessages.isEmpty()) return
+        val errorMessage = mPendingMessages.joinToString("\n")
+        // Emptied first, so that a later START does not show the same messages again.
+        mPendingMessages.clear()
+        showErrorSnackbar(errorMessage)
+    }
+
+    private fun showErrorSnackbar(errorMessage: String) {
         // Any exception from the snackbar is swallowed, so a failed message display never reaches
         // the caller.
         try {
